When a toast leaves the stack, the cards below it hold still during its exit and then jump up by a full card height. The timing also assumes that animations run at normal speed. With a longer system animator duration scale, a toast is dropped partway through its exit, and its slow entrance uses up the two seconds it should stay. Cards below should move up smoothly with the leaving card, every exit should finish before the toast is dropped, and the two seconds should start once the card is in place. At normal speed, each toast therefore lasts slightly longer.

Each card is driven by a plain boolean, `visible`, and a `LaunchedEffect` keyed on `item.id`. The effect sets the boolean to true, waits 2000 ms, sets it to false, waits another 220 ms and calls `TopToast.dismiss(item.id)`. `AnimatedVisibility` turns the boolean into a 200 ms slide and fade in each direction. The two waits are therefore guesses about an animation that the effect never observes.

The guess fails because the two clocks differ. `delay` counts real time, whereas Compose animations on Android follow the system animator duration scale. At scale 1 the exit takes 200 ms and the 220 ms wait covers it with 20 ms to spare. At scale 5 the same `tween(200)` takes about 1000 ms, so `dismiss` is called when little more than a fifth of that time has passed. The item then leaves the flow and the composition, and the card vanishes while it is still partly on screen.

The entrance has the matching problem. The 2000 ms wait starts at the moment `visible.value` becomes true, so it includes the slide in. At scale 5 the card rests for only about 1000 ms, and at scale 10 the entrance takes the whole 2000 ms, so the card starts to leave about when it arrives. The comment at the top says that a card slides in, stays for two seconds and slides out. Even at scale 1 the real rest is about 1800 ms, so counting from the end of the entrance matches that description better.

The jump in the stack has a different cause but belongs to the same exit. `slideOutVertically` only offsets where the card is drawn, and `fadeOut` only changes its alpha. Neither changes the space that the card occupies. `AnimatedVisibility` keeps that space until the exit ends and then releases all of it in a single frame. If two toasts are up and the first has a slot 56 dp high, the second stays at 56 dp for the whole exit and then appears at 0 dp without passing through any position between.

For the timing I want the effect to wait for the animation itself. `MutableTransitionState` fits, because `AnimatedVisibility` has an overload that accepts one as `visibleState`, and the state exposes `currentState` and `isIdle`. Creating it with `false` and setting `targetState` to true at once gives the same enter animation that the hidden-then-shown boolean gives today. A small private suspend function can wait through `snapshotFlow` until the state is idle at the wanted value, and the effect can call it before the two-second delay and again before `dismiss`. A larger number than 220 would only move the failure to a higher scale and leave a gap at normal speed. Multiplying the waits by the scale would still duplicate a duration that the transition already knows.

The wait must check both `isIdle` and the value. Right after creation, `currentState` is false and `targetState` is true, so the state is not idle and the first wait holds. Once the entrance ends, the state is idle at true and the delay starts. Setting `targetState` to false makes the state non-idle again until the exit ends, so the second wait cannot return early on the settled visible state. If animations are switched off, each transition should end on the next frame, and both waits then return almost immediately.

For the jump I add `shrinkVertically` to the exit, with the same 200 ms `tween` and `EaseOut` as the slide. It has to shrink towards `Alignment.Top`. The default is the bottom, which would shift the content up by the lost height on top of the slide's own offset, so the card would move at twice the intended speed. With the top alignment, when half the distance is covered, the leaving card's slot is 28 dp of its 56 dp and its lower edge is also at 28 dp, which is where the next card now begins. I pass `clip = false` because clipping to the shrinking slot would cut off the card as it slides above that slot.

At scale 1, a toast is now dropped about 2400 ms after it appears, where the present code drops it at about 2220 ms. At scale 5, the sequence becomes about 1000 ms in, 2000 ms at rest and 1000 ms out, and only then is `dismiss` called. The enter animation keeps its slide and fade, and the two-second constant stays as it is.

Cancellation works as before: the effect is still keyed on `item.id`, so if the item leaves the composition first, the coroutine stops at whichever wait it has reached and `dismiss` is not called. One difference needs checking on a device. The exit now needs frames to finish, and Compose probably stops producing them while the app is in the background. A toast whose delay ends there would then finish its exit and be dropped when the user returns, which seems acceptable.

A Compose UI test with a manually advanced clock should pin this down. With two toasts, it should sample the second card's top position halfway through the first one's exit and find it between its old and final positions. With a motion duration scale of 5, it should check that the toast is still in `TopToast.flow` 300 ms into the exit and gone once the exit has ended. It should also check that the card is still at rest just under two seconds after its entrance has finished.

@@ -1,16 +1,19 @@
 /*
  * Draws the TopToast list as a stack of cards at the top of the screen, below the status bar. Each
- * card runs its own timer keyed by its id: it slides in, stays for two seconds, slides out, and
- * then asks TopToast to drop it. Dropping it removes the item from the flow and so from the
- * composition. Error toasts use the error container colors, and all others use the highest surface
- * container.
+ * card runs its own timer keyed by its id: it slides in, stays in place for two seconds, slides
+ * out while its slot closes up, and then asks TopToast to drop it. The timer waits for each
+ * animation to end, however long the system animator scale makes it. Dropping the toast removes
+ * the item from the flow and so from the composition. Error toasts use the error container colors,
+ * and all others use the highest surface container.
  */
 package cn.syvetix.yunji_app.ui.common
 
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -27,14 +30,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * Suspends until the transition has come to rest in the given state. A running animation is not
+ * idle, so this returns only after the enter or exit animation has fully ended.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitSettled(shown: Boolean) {
+    snapshotFlow { isIdle && currentState == shown }.first { it }
+}
 
 @Composable
 fun TopToastHost(modifier: Modifier = Modifier) {
@@ -55,25 +67,37 @@
         ) {
             items.forEach { item ->
                 key(item.id) {
-                    // Starting hidden lets AnimatedVisibility play the enter animation once the
-                    // effect sets this to true.
-                    val visible = remember(item.id) { mutableStateOf(false) }
+                    // Starting hidden with a visible target makes AnimatedVisibility play the enter
+                    // animation right away. The state also tells when an animation has ended.
+                    val visibleState = remember(item.id) {
+                        MutableTransitionState(false).apply { targetState = true }
+                    }
                     // Keyed on the id, the effect runs once per toast. If the item leaves
                     // composition first, the coroutine is cancelled and dismiss is not reached.
                     LaunchedEffect(item.id) {
-                        visible.value = true
+                        // The two seconds start once the card is in place.
+                        visibleState.awaitSettled(shown = true)
                         delay(2000L)
-                        visible.value = false
+                        visibleState.targetState = false
                         // Let the exit animation finish before removing the item.
-                        delay(220L)
+                        visibleState.awaitSettled(shown = false)
                         TopToast.dismiss(item.id)
                     }
                     // The offset lambdas return minus the card's full height, so the card slides
-                    // in from just above its slot and leaves the same way.
+                    // in from just above its slot and leaves the same way. On exit the slot shrinks
+                    // at the same pace, so the cards below follow the leaving card up instead of
+                    // jumping once it is gone. Clipping is off because the card slides out of the
+                    // shrinking slot and would be cut.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = visible.value,
+                        visibleState = visibleState,
                         enter = slideInVertically(tween(200, easing = EaseOut)) { -it } + fadeIn(tween(200)),
-                        exit = slideOutVertically(tween(200, easing = EaseOut)) { -it } + fadeOut(tween(200))
+                        exit = slideOutVertically(tween(200, easing = EaseOut)) { -it } +
+                            shrinkVertically(
+                                animationSpec = tween(200, easing = EaseOut),
+                                shrinkTowards = Alignment.Top,
+                                clip = false
+                            ) +
+                            fadeOut(tween(200))
                     ) {
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
